The PIN calls are the only part of the HAFS binding that hand back a count through an untyped Pointer. To learn how many retries are left after HAFS_VerifyPIN or HAFS_ChangePIN, a caller has to allocate native memory of the right width and read it back by hand. Every other length, size and count arrives in a NativeLong holder. The PIN calls should also accept such a holder, and the existing Pointer form should keep working. Callers that pass a bare null for the retry count would then need a cast to say which form they mean.

The interface binds the HAFS native library through JNA, and its header comment sets a clear convention. Lengths, sizes and counts come back through NativeLongByReference holders. HAFS_GetBlockSize, HAFS_GetTotalSize, HAFS_GetFreeSize, HAFS_GetFileLength and the read and write calls all follow it. HAFS_VerifyPIN and HAFS_ChangePIN break it: their last parameter, pdwRetryTimes, is a plain Pointer. It carries the same "pdw" prefix as the other count outputs, so it is almost certainly the same kind of value, yet the Java side gives no hint of its type or width.

In practice a caller has to do this today: allocate a Memory of some size, pass it as pdwRetryTimes, then call getNativeLong(0) or getInt(0) on it. Nothing in the signature says which size or accessor is right. Suppose the native side writes a C long, as the rest of the file assumes for most dw values. Then a caller who allocates four bytes is fine on Windows, where NativeLong.SIZE is 4. On a 64-bit Linux build, where NativeLong.SIZE is 8, the same caller has four bytes written past the end of the block. A NativeLongByReference removes that choice from the caller, because it always has the width of the platform's C long. That is exactly the width the file already uses for most other dw parameters.

I see two ways to fix this. One is to change the existing parameter type from Pointer to NativeLongByReference. That is the cleanest result, but any code that already passes a Memory block would stop compiling, and a caller who deliberately passes raw memory would lose that option. The other is to add a second method with the same name and the typed holder as its last parameter. JNA binds interface methods to native functions by name, so both methods reach the same native function. The Java compiler picks one from the argument types at the call site, and JNA converts a NativeLongByReference into a pointer to its backing memory, just as it does for HAFS_GetTotalSize. I take the overload route because it keeps every existing call working.

The overload has one cost that a caller can notice. A call such as HAFS_VerifyPIN(hDev, pin, null) is unambiguous today. With two overloads whose third parameters are Pointer and NativeLongByReference, neither type is a subtype of the other, so the compiler rejects a bare null as ambiguous. The caller then has to write (Pointer) null or (NativeLongByReference) null. As far as I know, nothing in the program calls the PIN functions yet. The other class probably uses only the device, file, directory, find and copy calls. So this is probably harmless, but I state it in the task and the documentation rather than hide it. HAFS_ChangePIN has the same issue for its fourth argument.

The PIN arguments themselves stay as Pointers. The header says device-side names are passed as raw Pointers, and the implementation class builds them with a UTF-16 helper before calling HAFS_RenameFile, HAFS_DeleteFile and the others. A String parameter would make JNA send a char* in the platform's default encoding. That probably does not match what the device expects, so I leave the PIN form exactly as the Pointer overload takes it. The new methods change only how the retry count comes back.

Documentation has to keep up in two places. The file header lists which values come back through holders and which go as raw Pointers. It would become incomplete, so I extend it to say the PIN calls accept the retry count either way. The interface Javadoc says JNA matches each method to the native function of the same name. I add that two methods sharing a name bind to the same native function and differ only in how the Java side passes an argument. Someone reading the interface should not think there are two native entry points.

The new overloads get Javadoc with parameter descriptions, unlike the one-line Chinese comments above most methods. A shared native function needs more explanation than a one-liner gives. I keep the short comment style for the existing methods untouched. The Javadoc says the holder receives whatever count the library reports and should be read only after the call returns. I deliberately do not claim when the library fills it, for example only on failure. Nothing in this interface tells me that.

Here is an example. Today, a caller on 64-bit Linux who writes new Memory(4) for the retry count and reads getInt(0) gets a plausible number on little-endian hardware. That hides the fact that the library may write eight bytes into a four-byte block. With the new form, the caller writes new NativeLongByReference() and passes it. If the library reports 3 retries left, getValue().longValue() yields 3. The holder is eight bytes on that platform and four on Windows, with no choice made by the caller. On Windows both forms behave the same if the caller happened to pick four bytes.

Nothing else in the file needs to change. The constants, the device and file methods, and the find and copy bindings stay as they are. The implementation class keeps compiling, because none of its calls touch the PIN functions and every argument type it passes still resolves to the same method.

A test cannot call the native library, but it can pin down the shape. Reflection should find two HAFS_VerifyPIN methods on the interface. Their parameter lists should be (int, Pointer, Pointer) and (int, Pointer, NativeLongByReference), both returning NativeLong. HAFS_ChangePIN should likewise have a Pointer form and a NativeLongByReference form with four parameters each. A stub implementation used in a unit test could also confirm that a caller passing a fresh NativeLongByReference reaches the typed overload, and that a caller passing a Memory reaches the original one.

@@ -4,8 +4,10 @@
  * device handle that HAFS_ConnectDev writes into its IntByReference has the same type as the hDev
  * argument of the device calls, while file and search handles come back as Pointers through
  * PointerByReference and are passed to the file, close and find calls. Output values such as
- * lengths, sizes and counts come back through NativeLongByReference holders. Device-side names are
- * passed as raw Pointers, and the copy functions take host paths as Java Strings.
+ * lengths, sizes and counts come back through NativeLongByReference holders; the PIN calls accept
+ * their remaining retry count either through such a holder or, as before, through a raw Pointer to
+ * caller-allocated memory. Device-side names, PINs included, are passed as raw Pointers, and the
+ * copy functions take host paths as Java Strings.
  */
 package org.welravio.hafs.guoshi;
 
@@ -18,7 +20,9 @@
 
 /**
  * JNA matches each method here to the native function with the same name, and NativeLong follows
- * the width of the platform's C long.
+ * the width of the platform's C long. Where two methods share a name, both bind to the same native
+ * function and differ only in how the Java side hands over an argument; the compiler picks one from
+ * the argument types, so a bare null for the differing argument needs a cast to choose between them.
  */
 public interface GuoShiHAFSApiLibrary extends Library {
 
@@ -103,8 +107,34 @@
   // 校验PIN码
   NativeLong HAFS_VerifyPIN(int hDev, Pointer pszPIN, Pointer pdwRetryTimes);
 
+  /**
+   * Verifies a PIN through the same native function as the Pointer form above, but hands the
+   * remaining retry count back through a NativeLong holder, the way the size and length calls do.
+   * The caller no longer has to allocate native memory of the right width and read it back by hand.
+   *
+   * @param hDev device handle obtained from HAFS_ConnectDev
+   * @param pszPIN the PIN, in the same device-side form as for the Pointer overload
+   * @param pdwRetryTimes holder that receives the retry count the library reports; read it only
+   *     after the call has returned
+   * @return the native status, as for the Pointer overload
+   */
+  NativeLong HAFS_VerifyPIN(int hDev, Pointer pszPIN, NativeLongByReference pdwRetryTimes);
+
   // 修改PIN码
   NativeLong HAFS_ChangePIN(int hDev, Pointer pszOldPIN, Pointer pszNewPIN, Pointer pdwRetryTimes);
+
+  /**
+   * Changes the PIN through the same native function as the Pointer form above, but hands the
+   * remaining retry count back through a NativeLong holder instead of caller-allocated memory.
+   *
+   * @param hDev device handle obtained from HAFS_ConnectDev
+   * @param pszOldPIN the current PIN, in the same device-side form as for the Pointer overload
+   * @param pszNewPIN the new PIN, in the same device-side form as for the Pointer overload
+   * @param pdwRetryTimes holder that receives the retry count the library reports; read it only
+   *     after the call has returned
+   * @return the native status, as for the Pointer overload
+   */
+  NativeLong HAFS_ChangePIN(int hDev, Pointer pszOldPIN, Pointer pszNewPIN, NativeLongByReference pdwRetryTimes);
 
   // 注销
   NativeLong HAFS_Logout(int hDev);
